The helper that checks an outdated search answer is dropped only proves that the rows stay unchanged while the backend is held. It never proves that the newer request's answer arrives and is shown afterwards. Tests should be able to state the rows they expect in the end.

Today outdatedAnswerIsDropped records the rows, runs `first` and sleeps so its answer can come back. It then holds the server's monitor, runs `second`, idles the main looper and asserts the rows still equal `before`. Once the monitor is released the method simply returns. A screen could pass this check and still be broken: it might drop every answer, or it might show a stale result when the second answer lands. The check is one-sided. It proves the old answer is ignored, but not that the new one is used.

I want callers to be able to say which rows the second action should end up with. Changing the three-argument signature would break the existing callers, and a supervisor test already passes a type and a pick through it. So the current method stays and delegates with `null`. A new four-argument form takes `after`. A null `after` keeps today's behaviour exactly: the method returns right after the synchronized block. I considered always asserting that the rows change after release. I rejected it because some filter combinations might legitimately give back the rows they started with, which would turn passing tests red for no reason.

When `after` is given, the method releases the server and then uses the file's own `await` until `rows.get()` equals `after`. The server answers the held request at that point, and Volley delivers it on the main looper, which `await` idles. If the right rows never appear, the test fails within ten seconds with the existing timeout message. The lambda captures `after` and `rows`, which are both effectively final. The javadoc for the new form has to describe the extra step, and the old comment stays true for the three-argument form.

Take an example. The rows before are ["Lube Oil", "Brake Pad"], the search for "m-102" is the first action, and the "Critical" pick is the second. Today the check passes as long as the rows are still ["Lube Oil", "Brake Pad"] while the server is held. With `after` set to ["Brake Pad"], it also fails unless the critical filter's answer arrives and the rows end as ["Brake Pad"].

@@ -102,6 +102,13 @@
     /** Runs 'first' (a search), lets its answer come back, then runs 'second' while the backend answers nothing:
      *  the first answer, now outdated, must leave the rows as they were. */
     protected void outdatedAnswerIsDropped(Runnable first, Runnable second, Supplier<List<String>> rows) throws Exception {
+        outdatedAnswerIsDropped(first, second, rows, null);
+    }
+
+    /** As above; then, once the backend answers again, the rows must become 'after' (unless it is null),
+     *  so the answer to 'second' is the one the screen ends up showing. */
+    protected void outdatedAnswerIsDropped(Runnable first, Runnable second, Supplier<List<String>> rows,
+                                           List<String> after) throws Exception {
         List<String> before = rows.get();
         first.run();
         Thread.sleep(500);
@@ -110,6 +117,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(before, rows.get());
         }
+        if (after == null) return;
+        await(() -> rows.get().equals(after));
     }
 
     /** Runs the main looper until the condition holds (Volley answers there), for 10 s at the most. */
